The distribution service contract repeats itself. The same sentences about communication problems, a closed service and a suspended task queue are copied from method to method, and every member spells out modifiers that an interface already implies. Rewording one failure means finding every copy, and copies can drift apart. State each failure condition once and drop the redundant keywords, so that each method shows only what is particular to it. Signatures, declared exceptions and the service name must stay as they are for callers.

The interface has four methods, and most of their documentation is the same text over again. The sentence about a communications problem stands at all four. The one about a suspended worker pool task queue stands at three: cancelSubscription, deliverResponse and deliverMessage. The one about the service not being open stands at registerSubscription and cancelSubscription. That makes nine tag lines for three facts. None of them differs by method, so a reader who compares them to find a distinction finds none.

The declarations carry a second kind of repetition. Each method is marked public and SERVICE_NAME is marked public final static, although the language gives interface members exactly those properties anyway. The keywords add width to lines that are already long, cancelSubscription above all, and they suggest a choice where there is none. Both kinds of noise hide the part that really varies, which is the parameters and the set of exceptions in each throws clause.

I put the three conditions into the type comment and let the throws clauses say which of them apply to which method. The clause is the right place for that, because the compiler enforces it while a copied tag can go stale. A shared parent exception, or one common throws list, would shorten the signatures too, but it would change what callers have to catch. It would also blur a real difference: registerSubscription does not declare QueueSuspendedException, and the two deliver methods do not declare ServiceStateException. So the type comment must not claim that every method can fail in all three ways; it says that each clause names its own. The cost is that someone reading the documentation of a single method has to go up to the type for the condition. With three short conditions in one small interface I accept that.

Nothing changes for compiled code. SERVICE_NAME is public, static and final under the present line and remains so without the keywords, and its value is "DistributionService" in both cases, so DistributionServiceProxy, which returns it, gets the same string. Take registerSubscription with some mapping: today the caller must handle RemoteException and ServiceStateException, and afterwards it must handle the same two. Looked up by reflection, the method is public and abstract both before and after.

The implementing side needs no change. DistributionService and DistributionServiceInterface_Stub declare their methods public themselves, which they must do in any case, because an implementation may not narrow the access of an interface method. The three exception imports stay in use through the throws clauses, and the links in the type comment resolve through them as well. One thing still has to be checked: whether the build runs a documentation lint that demands a tag for every declared exception. If it does, that rule and this layout conflict.

There is no new behaviour to test, so a full compile of the implementers and callers is the main check. If I wanted to pin the contract down, a small reflective test could assert the exact declared exception types of each of the four methods and the value of SERVICE_NAME. That would catch an accidental slip in a throws clause, which is the one thing here that could hurt a caller.

@@ -12,6 +12,14 @@
 
 /**
  * DistributionServiceInterface.
+ * <p>
+ * The methods share a small set of failures. The throws clause of each method names the ones
+ * that apply to it; their meaning is the same for every method and is given once here:
+ * <ul>
+ * <li>{@link RemoteException} if there was a communications problem</li>
+ * <li>{@link ServiceStateException} if the service is not open</li>
+ * <li>{@link QueueSuspendedException} if the worker pool task queue has been suspended</li>
+ * </ul>
  */
 public interface DistributionServiceInterface extends ServiceInterface {
     /**
@@ -19,39 +27,30 @@
      * getServiceType and getServiceNameForProxy, so changing it here changes both the reported
      * type and the instance lookup.
      */
-    public final static String SERVICE_NAME = "DistributionService"; //$NON-NLS-1$
+    String SERVICE_NAME = "DistributionService"; //$NON-NLS-1$
 
     /**
      * Register a subscription with the delivery mechanisms.
      * @param mapping the SubscriptionDeliveryMapping of the request whose Response will be delivered
-     * @throws ServiceStateException if the service is not open
-     * @throws RemoteException if there was a communications problem
      */
-    public void registerSubscription(SubscriptionDeliveryMapping mapping) throws RemoteException, ServiceStateException;
+    void registerSubscription(SubscriptionDeliveryMapping mapping) throws RemoteException, ServiceStateException;
 
     /**
      * Cancel a subscription.
      * @param requestID the RequestID of the request whose subscription is cancelled
-     * @throws ServiceStateException if the service is not open
-     * @throws QueueSuspendedException if the worker pool task queue has been suspended
-     * @throws RemoteException if there was a communications problem
      */
-    public void cancelSubscription(RequestID requestID) throws RemoteException, ServiceStateException, QueueSuspendedException;
+    void cancelSubscription(RequestID requestID) throws RemoteException, ServiceStateException, QueueSuspendedException;
 
     /**
      * Deliver a Response to the delivery mechanisms.
      * @param response the Response to deliver
-     * @throws QueueSuspendedException if the worker pool task queue has been suspended
-     * @throws RemoteException if there was a communications problem
      */
-    public void deliverResponse(Response response) throws RemoteException, QueueSuspendedException;
+    void deliverResponse(Response response) throws RemoteException, QueueSuspendedException;
 
     /**
      * Deliver a Message to the delivery mechanisms.
      * @param message the Message to deliver
      * @param requestID the RequestID the message belongs to
-     * @throws QueueSuspendedException if the worker pool task queue has been suspended
-     * @throws RemoteException if there was a communications problem
      */
-    public void deliverMessage(Message message, RequestID requestID) throws RemoteException, QueueSuspendedException;
+    void deliverMessage(Message message, RequestID requestID) throws RemoteException, QueueSuspendedException;
 }
